When a shared step of the classes tests fails, the failure does not help. The login step reports the screen as it was before the wait began, not as it was when time ran out. The class tab step fails with no message at all. The count of server answers can also be mixed up between two different prefixes, because they are told apart only by a hash. We want failed steps to report the screen at the moment of failure, and for a missing answer the server log too. Each prefix must keep its own count. Existing tests must keep working unchanged.

I start with the two checks in logIn, because the fault there is easy to miss. Both have the form assertTrue(walker.describe(), walker.waitFor(LoginActivity.class, 8000)). Java evaluates arguments from left to right, so describe() runs first and the wait of up to 8000 ms runs second. The text is fixed before the wait starts. If the wait fails, the message tells me about a screen that may be eight seconds old.

The second check shows why this matters. Say a test logs in with a wrong password. The step clicks left_btn, and describe() is taken at once, probably before the app has handled the server's answer. The wait for MainTabActivity then runs for its 8000 ms and fails, and the message shows that early moment. With the new order the same input waits first, and describe() runs only after waitFor has returned false. The failure then shows where the app really ended up, and the message begins with "MainTabActivity not shown after 8000 ms".

The class tab step is worse off, since assertTrue(waitAnswered("jce 303 ", 5000)) carries no message. A failure there is a bare AssertionError with a line number. It does not say whether the app never asked, whether the server logged something else, or whether an answer came but had already been counted. Those three cases call for quite different repairs, and the server log would separate them.

The third weakness is in the bookkeeping. The seen map is keyed by prefix.hashCode(), an int, so two different prefixes with the same hash share one entry. The simplest such pair is "Aa" and "BB", which both hash to 2112, and the collision survives a common beginning, so "jce Aa" and "jce BB" collide as well. Suppose a test marks "jce Aa" when the log holds two such lines and then waits for "jce BB", which was never marked and has one line in the log. Today before comes out as 2, the count is 1, and the wait times out. Keyed by the string itself, before is 0 and the wait succeeds at its first check, which is what the comment about unmarked prefixes promises.

I should be fair about how likely that is. Prefixes of equal length that differ only in their three digits cannot collide, because each digit differs by at most 9 and the hash multiplies by 31. So the numeric prefixes in use are probably safe now. But the hash buys nothing: a String is already a good map key, and the failure it allows would look like a flaky server. The map is private, so its key type can change without any caller knowing.

For the screens I want one helper, assertScreen, that waits and then describes. I could keep the assertTrue calls and store the result of the wait in a local first, but that puts the burden of the right order on every place that waits, and the wrong order reads quite naturally. With the order inside one method it cannot be reversed by accident. I give the timeout an int type, since the present calls pass int literals and an int is accepted whether waitFor takes an int or a long.

For the answers I add assertAnswered beside waitAnswered and leave the latter's contract alone. The tests wrap waitAnswered in assertTrue, for instance with "jce 300 -> 0" or "jce 309 -> 3092", so it has to go on returning a boolean. Making it throw on a timeout would be shorter, but it would take the false result away from any test that wants to look at it. The new method calls the old one, so there is still a single waiting loop.

I also consider remembering positions in the log instead of counts. A position would let the message show only the lines since the last mark. It behaves differently if the log is ever emptied in the middle of a test, though: a stored position counts every line, so the wait might need many unrelated lines before it could succeed. Counts depend only on matching lines. I cannot rule out such a test from here, so I keep counts and print the whole log in the message. It is one test's log from a local server, so it should stay readable.

The counting loop stands twice today, once in mark and once inside the polling loop, and the two copies must agree for the comparison to mean anything. I move it into countAnswers, which still works on a copy of server.log taken at the time of the call, so lines that arrive during the count are left for the next call. The stored count likewise gets one reader, answersSeen, because both the wait and the failure message need the same number, with 0 for a prefix that has no entry.

The message has to be built after the wait, and that is safe for the number it quotes. waitAnswered writes to seen only when count is greater than before, so after a timeout the entry is still the one the wait was measured against. If mark found two "jce 303 " lines and no third comes within 5000 ms, the message says that two were counted before, lists the log and ends with the screen. If the log then shows the request answered under another number, the cause is plain at once.

One small edge remains. An answer may land between the last check and the building of the message, so the log in the message can hold a matching line although the wait failed. I accept this. It tells the reader that the answer was late, which is useful to know, and counting it as a success would quietly stretch the timeout.

Successful runs keep their pace. The poll still settles 50 ms before each count and the check still happens at least once, even with a timeout of 0. On success the count that was found is stored, as now. If two answers arrive in the same interval both are taken by one wait, also as now. I leave that alone, since a test may rely on not meeting a stale second answer later. What a caller does notice is the text of failures in logIn and openClassTab, which stay AssertionErrors.

A test for this should pin three things. Marking "jce Aa" must not move the baseline of "jce BB". A timed out assertAnswered must name the prefix and include the log lines, while waitAnswered with the same input returns false. And assertScreen for a screen that never comes must describe the screen as it is after the wait, which can be checked by comparing the message with a describe() call made right after the failure.

@@ -3,12 +3,15 @@
  * it. The constructor starts the server, then the walker, and close() shuts them down in the
  * reverse order. logIn and openClassTab move the app to a known screen. mark and waitAnswered
  * count the server log lines that start with a prefix, and a test uses them to wait for the next
- * answer to a command.
+ * answer to a command. assertScreen and assertAnswered wait as well, but fail the test when the time
+ * is up. Their message is built after the wait, so it shows the screen, and for an answer the
+ * server log, as they are at the failure.
  */
 package cn.dorrarel.xxt2.test.classes;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import cn.dorrarel.xxt2.activity.login.LoginActivity;
@@ -38,10 +41,10 @@
 	final StubServer server;
 	final AppWalker walker;
 	/**
-	 * Holds the last known count of answered log lines, keyed by the prefix's hashCode, and is
-	 * shared by mark and waitAnswered.
+	 * Holds the last known count of answered log lines, keyed by the prefix itself, so that no two
+	 * prefixes share a count. mark and waitAnswered write it, answersSeen reads it.
 	 */
-	private final Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+	private final Map<String, Integer> seen = new HashMap<String, Integer>();
 
 	ClassesFlow() {
 		server = StubServer.start();
@@ -61,12 +64,12 @@
 		// This is committed before launch() so that the first screen of the app reads it.
 		walker.app().getSharedPreferences("FirstApp", 0).edit().putBoolean("First", false).commit();
 		walker.launch();
-		assertTrue(walker.describe(), walker.waitFor(LoginActivity.class, 8000));
+		assertScreen(LoginActivity.class, 8000);
 		walker.click("login_login_btn");
 		walker.type("account", mobile);
 		walker.type("pw_etx", password);
 		walker.click("left_btn");
-		assertTrue(walker.describe(), walker.waitFor(MainTabActivity.class, 8000));
+		assertScreen(MainTabActivity.class, 8000);
 		walker.settle(300);
 		// Takes the toasts shown during login, so a test's own newToasts call starts after them.
 		walker.newToasts();
@@ -75,7 +78,7 @@
 	/** The class tab of the main screen, once its class list has come. */
 	void openClassTab() {
 		walker.click("classes");
-		assertTrue(waitAnswered("jce 303 ", 5000));
+		assertAnswered("jce 303 ", 5000);
 		walker.settle(500);
 	}
 
@@ -85,6 +88,61 @@
 
 	/** Counts the answers to prefix so far, so the next waitAnswered waits for a newer one. */
 	void mark(String prefix) {
+		seen.put(prefix, countAnswers(prefix));
+	}
+
+	/** Settles until the server has answered prefix ("jce 302 ", "thrift 301 ") once more. */
+	boolean waitAnswered(String prefix, long ms) {
+		// A prefix that was never marked or waited for counts from 0, so any matching line already
+		// in the log satisfies the wait.
+		int before = answersSeen(prefix);
+		long end = System.currentTimeMillis() + ms;
+		// do-while makes at least one check even when ms is 0 or already past. For example, if
+		// mark found 2 lines, this returns true once a third appears and stores 3, so the next
+		// wait needs a fourth.
+		do {
+			walker.settle(50);
+			int count = countAnswers(prefix);
+			if (count > before) {
+				seen.put(prefix, count);
+				walker.settle(200);
+				return true;
+			}
+		} while (System.currentTimeMillis() < end);
+		return false;
+	}
+
+	/** Like waitAnswered, but a missing answer fails the test with the server log and the screen. */
+	void assertAnswered(String prefix, long ms) {
+		if (waitAnswered(prefix, ms)) {
+			return;
+		}
+		// A wait that timed out has not touched the count, so this is the one it started from.
+		StringBuilder message = new StringBuilder();
+		message.append("no new answer to \"").append(prefix).append("\" within ").append(ms);
+		message.append(" ms, counted before: ").append(answersSeen(prefix));
+		message.append("\nserver log:");
+		for (String line : new ArrayList<String>(server.log)) {
+			message.append("\n  ").append(line);
+		}
+		message.append("\nscreen: ").append(walker.describe());
+		fail(message.toString());
+	}
+
+	/** Waits for the screen; if it does not come, fails with the one that is there instead. */
+	void assertScreen(Class<? extends Activity> screen, int ms) {
+		// describe() must come after the wait, or the message shows the screen from before it.
+		if (!walker.waitFor(screen, ms)) {
+			fail(screen.getSimpleName() + " not shown after " + ms + " ms: " + walker.describe());
+		}
+	}
+
+	/** The count that mark or waitAnswered last stored for prefix, 0 if there is none. */
+	private int answersSeen(String prefix) {
+		return seen.containsKey(prefix) ? seen.get(prefix) : 0;
+	}
+
+	private int countAnswers(String prefix) {
 		int count = 0;
 		// Counts over a copy of the log taken now; lines added during the count are left for a
 		// later call.
@@ -93,33 +151,6 @@
 				count++;
 			}
 		}
-		seen.put(prefix.hashCode(), count);
-	}
-
-	/** Settles until the server has answered prefix ("jce 302 ", "thrift 301 ") once more. */
-	boolean waitAnswered(String prefix, long ms) {
-		int key = prefix.hashCode();
-		// A prefix that was never marked or waited for counts from 0, so any matching line already
-		// in the log satisfies the wait.
-		int before = seen.containsKey(key) ? seen.get(key) : 0;
-		long end = System.currentTimeMillis() + ms;
-		// do-while makes at least one check even when ms is 0 or already past. For example, if
-		// mark found 2 lines, this returns true once a third appears and stores 3, so the next
-		// wait needs a fourth.
-		do {
-			walker.settle(50);
-			int count = 0;
-			for (String line : new ArrayList<String>(server.log)) {
-				if (line.startsWith(prefix)) {
-					count++;
-				}
-			}
-			if (count > before) {
-				seen.put(key, count);
-				walker.settle(200);
-				return true;
-			}
-		} while (System.currentTimeMillis() < end);
-		return false;
+		return count;
 	}
 }
